The parser for the first line of an HTTP response accepts lines it should refuse. "HTTP/1.1 20 OK", "HTTP/1.1 -1 Oops" and "HTTP/1.1 0200 OK" all yield a status code, and " 200 OK" yields an empty protocol. The reader of response headers skips anything up to 199, so a garbled code passes for an interim response. Only codes from 100 to 999, written as exactly three plain digits after a non-empty protocol, should be accepted; anything else should fail with HttpException. Conversely, "HTTP/1.1  200", with an extra space and no message, should be accepted, as it already is with a message.

The status code is whatever `Integer.parseInt` can make of the text between the protocol and the next space. That is far looser than a status code is meant to be. `parseInt` takes a sign, any number of digits that fits an int, and leading zeros. The only check on the shape of the code sits in the branch for lines without a message, and even there it measures the length of the whole line and never looks at the code itself.

Take "HTTP/1.1 20 OK". The first space is at index 8, the rest trims to "20 OK", the second space is found, and the code text "20" parses to 20. No exception is raised. With "HTTP/1.1 -1 Oops" the result is -1. This matters because the operation that reads response headers treats a code of 199 or less as something to ignore and logs it that way. A truncated or garbled code therefore does not surface as a broken response; it is taken for an interim one. With the new lines both inputs fail with the existing "parse error at code number" message.

The branch without a message has its own flaw, in both directions. It demands that the trimmed line be as long as the protocol plus one plus three, which assumes exactly one space in between. "HTTP/1.1  20", with two spaces, is 12 characters long, which equals 8+1+3, so it passes and gives code 20. "HTTP/1.1  200", also with two spaces, is 13 characters long and is refused for a missing message, although the same line with " OK" appended is accepted, because the rest is trimmed before it is split.

What that check really wants to know is whether the remainder is three characters long. `rest` is already trimmed and, in this branch, contains no space, so comparing `rest.length()` with three asks the question directly, and the number of spaces before the code stops mattering. "HTTP/1.1  20" then fails with the missing message text and "HTTP/1.1  200" gives 200. "HTTP/1.1 200" goes on being accepted and logged, and "HTTP/1.1 2000" goes on being refused with the same text as now.

Loosening that comparison would open a hole if I did nothing else. For " 200" the first space is at index 0, so the protocol is empty and the remainder is "200". The present arithmetic refuses it only by accident, since 3 is not 0+1+3. With a message, " 200 OK" already gets through today with an empty protocol and code 200. So I check the protocol right after it is trimmed and refuse an empty one with the same "odd protocol" message used when there is no space at all. One visible side effect is that " 200" and " HTTP/1.1 200 OK", which fail today with other messages, now fail with this one. The exception type is the same.

For the code itself I could keep `parseInt` and add a range check from 100 to 999 afterwards. That catches 20 and -1, but "0200" and "+200" would still slip through as 200. Checking the text first is stricter and just as short: exactly three characters, each between '0' and '9', and the first not '0'. Comparing against those two characters also excludes digits from other scripts, which `parseInt` would take. After that, `parseInt` cannot fail, so the catch block has no work left and goes away.

Refusing a leading zero deserves a word. "007" is three digits, but the field is an int, so the zeros are lost and 7 is what remains. The class writes its fields back as a start line, so the line sent on would no longer carry a three digit code. Requiring at least 100 avoids that. I deliberately do not stop at 599: codes above it are unusual, but they are well formed, they parse today, and a server that sends one should not start failing here.

The check goes into a small static method that receives the code text and the full line, the latter only for the error message. This keeps `parseStatusLine` about splitting. The number three is needed both there and in the branch without a message, so it becomes a constant, which also keeps the two checks from drifting apart. The comments that describe "one space and three characters" stop being true and have to be reworded, and the constructor and `getStatusCode` should say what a caller can now rely on.

For well-formed lines nothing moves. "HTTP/1.1 404 Not Found" splits at the same positions and gives 404 and "Not Found", and an empty phrase is still filled in from the code. What changes for callers is that some lines that used to produce a header object now throw `HttpException`. The constructor already declares it, so code that builds response headers has to deal with it today; whether each such place reports it sensibly is probably fine but worth a quick check.

A test should pin both sides. Accepted: "HTTP/1.1 200 OK", "HTTP/1.1 200", "HTTP/1.1  200", and the limits 100 and 999. Refused: codes 20, -1, +20, 099, 0200 and 2000, each with a message after it, plus "HTTP/1.1  20" without one and " 200 OK" with no protocol. I would assert on the exception type for all of them and on the message text for only one or two.

@@ -2,6 +2,8 @@
  * Parses and writes the status line of an HTTP response header. The constructor reads the first
  * line from the raw header bytes and splits it into protocol, numeric status code and reason
  * phrase. writeStartLine writes these three fields back, separated by spaces and ended by CRLF.
+ * A line without a protocol, or with a status code that is not a three digit number from 100 to
+ * 999, is rejected with an HttpException.
  * Until parsing succeeds, the fields keep the defaults HTTP/1.0, 500 and Internal Server Error.
  */
 package prirono;
@@ -25,28 +27,40 @@
         if (pos < 0) throw new HttpException("The first http line is not valid: odd protocol: "+firstLine);
 
         protocol = firstLine.substring(0, pos).trim();
+        // A line that starts with a space has nothing in front of it that could be the protocol.
+        if (protocol.length() == 0) throw new HttpException("The first http line is not valid: odd protocol: "+firstLine);
+
         String rest = firstLine.substring(pos).trim();
         final int secondSpace = rest.indexOf(' ');
-        // A line with no second space is accepted only if, once trimmed, it is exactly the
-        // protocol, one space and three characters, as in "HTTP/1.1 200". That case is logged, and
-        // the code then runs to the end of the line.
+        // A line with no second space is accepted only if what follows the protocol is exactly as
+        // long as a status code, as in "HTTP/1.1 200". The number of spaces before the code does
+        // not matter. That case is logged, and the code then runs to the end of the line.
         if (secondSpace < 0) {
             // Only a protocol and a three digit code are allowed without a message
-            if (firstLine.trim().length() != protocol.length()+1+3) throw new HttpException("The first http line is not valid: Missing message in: "+firstLine);
+            if (rest.length() != STATUS_CODE_LENGTH) throw new HttpException("The first http line is not valid: Missing message in: "+firstLine);
             Log2.message("Missing space before message in response http line: "+firstLine, 15, "HttpResponse");
         }
         final int spacePos = secondSpace < 0 ? rest.length() : secondSpace;
-        final String statusCode = rest.substring(0, spacePos).trim();
-
-        try {
-            this.statusCode = Integer.parseInt(statusCode);
-        } catch (final NumberFormatException e) {
-            throw new HttpException("The first Http line is not valid: parse error at code number: "+firstLine);
-        }
+        statusCode = parseStatusCode(rest.substring(0, spacePos).trim(), firstLine);
         
         reasonPhrase = rest.substring(spacePos).trim();
         // An empty phrase is replaced by the standard phrase for the parsed code.
         if (reasonPhrase.length() == 0) reasonPhrase = HttpUtil.reasonPhrase(this.statusCode);
+    }
+
+    /**
+     * Converts the code, which must be exactly three digits with no leading zero. The digits are
+     * checked before the conversion because Integer.parseInt alone would also accept a sign,
+     * leading zeros and numbers of any other length, such as "-1", "0200" or "20".
+     */
+    private static int parseStatusCode(final String code, final String firstLine) throws HttpException {
+        boolean valid = code.length() == STATUS_CODE_LENGTH && code.charAt(0) != '0';
+        for (int i = 0; valid && i < code.length(); i++) {
+            final char c = code.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) throw new HttpException("The first Http line is not valid: parse error at code number: "+firstLine);
+        return Integer.parseInt(code);
     }
     
     /**
@@ -55,6 +69,11 @@
     private String protocol = "HTTP/1.0";
     private int statusCode = 500;
     private String reasonPhrase = "Internal Server Error";
+
+    /**
+     * The number of digits in a status code.
+     */
+    private static final int STATUS_CODE_LENGTH = 3;
 
     @Override
     protected void writeStartLine(final TextAppender to) {
@@ -75,6 +94,12 @@
      * The constructors
      */
 
+    /**
+     * Reads the status line from the start of the header bytes.
+     *
+     * @throws HttpException if the line cannot be read, has no protocol or has no valid three
+     *         digit status code
+     */
     public HttpResponseHeader(final byte[] headerBytes) throws HttpException {
         try {
             // Any read failure is reported as HttpException carrying the original message.
@@ -86,6 +111,9 @@
 
     public void setProtocol(String protocol) {this.protocol = protocol;}
 
+    /**
+     * The status code, always from 100 to 999.
+     */
     public int getStatusCode() {return statusCode;}
 
     @Override
